The equalizer test only drags a band to the top of its range, where the level is positive. Nothing checks the other end: a band dragged all the way down, to progress 0, where the level is negative. That level has to be applied, saved and brought back by a new service. A sign or offset slip at that end would go unnoticed, so I want a test that pins down the bottom of the range.

Today the first equalizer test picks preset 1 and then moves band 0 to `band0.getMax()`. It fires the seek bar listener by hand and checks three things: the band level equals `eq.getBandLevelRange()[1]`, the saved "EqualizerBands" string starts with that top value followed by "|", and a fresh `MusicPlayerService` restores it. Progress is measured from the bottom of the range. The preset comment shows this: -600 - (-1500) = 900, so the bottom of the range is -1500. The only value that goes through save and restore is the top one, which is positive. The other boundary is never exercised.

Progress 0 is the most fragile edge in that path. The progress-to-level offset must give exactly the bottom level, and a level near 0 would point to a dropped offset. The saved string then begins with a minus sign. The service must parse "-1500|..." back into a short on restart. A sign or parsing mistake would only show at this end of the range. Under the present test, band 0 at progress 0 is never produced, so level -1500 and the string "-1500|" are never seen.

I could tack a second drag onto the end of the existing test. But that test already ends by checking that band 0 is restored at `top`, and mixing both ends into one restore would blur what each assertion proves. A separate test is cleaner. It builds the screen from the same started intent, drags band 0 to 0 and asserts three things: `eq.getBandLevel((short) 0)` equals `eq.getBandLevelRange()[0]`, the preset is cleared to -1, and the saved string starts with `bottom + "|"`. It then switches the equalizer on as the first test does, destroys the service and checks that a new service reports the bottom level for band 0 and is enabled. Mirroring the on state keeps the restore conditions identical to the proven case, so a failure points at the negative level and not at some other path.

The drag itself is three lines: setProgress, then onProgressChanged with fromUser true, then onStopTrackingTouch. Both tests now need it, so it moves into a small private helper that takes the seek bar and the target progress. The comment explaining why the callbacks are fired by hand moves into the helper with it. The first test calls `drag(band0, band0.getMax())` and keeps every assertion it had, so nothing is loosened.

With the new lines, progress 0 on band 0 should yield level -1500. The prefs should then hold "EqualizerPreset" = -1 and an "EqualizerBands" value starting "-1500|", and the restarted service should report -1500 for band 0. The first test still yields `top` at `getMax()`, as before.

@@ -65,11 +65,7 @@
 		assertEquals(1500 - 600, band0.getProgress());
 		assertTrue(((Button) screen.findViewById(R.id.equalizer_presets)).getText().toString().endsWith(eq.getPresetName((short) 1)));
 
-		band0.setProgress(band0.getMax());
-		// The seek bar callbacks are called by hand because setProgress alone does not produce a
-		// user drag or its end.
-		shadowOf(band0).getOnSeekBarChangeListener().onProgressChanged(band0, band0.getMax(), true);
-		shadowOf(band0).getOnSeekBarChangeListener().onStopTrackingTouch(band0);
+		drag(band0, band0.getMax());
 		short top = eq.getBandLevelRange()[1];
 		assertEquals(top, eq.getBandLevel((short) 0));
 		// Changing a band by hand clears the preset to -1 and saves the bands as a string that
@@ -86,6 +82,41 @@
 		MusicPlayerService again = Robolectric.buildService(MusicPlayerService.class).create().get();
 		assertEquals(top, again.getEqualizer().getBandLevel((short) 0));
 		assertTrue(again.getEqualizer().getEnabled());
+	}
+
+	@Test
+	public void equalizerBandDraggedToTheBottomIsSavedAndRestored() throws Exception {
+		playerWithSongs(1);
+		click(R.id.musicplayer_actionbar_equalizer);
+		Intent request = shadowOf(player).getNextStartedActivity();
+		EqualizerFX screen = Robolectric.buildActivity(EqualizerFX.class, request).setup().get();
+		Equalizer eq = service.getEqualizer();
+		LinearLayout bands = screen.findViewById(R.id.equalizer_bands);
+		SeekBar band0 = bands.findViewWithTag("band_0");
+
+		// Progress 0 is the bottom of the range, a negative level that must keep its sign when
+		// saved as "level|..." and read back.
+		drag(band0, 0);
+		short bottom = eq.getBandLevelRange()[0];
+		assertEquals(bottom, eq.getBandLevel((short) 0));
+		assertEquals(-1, service.Prefs.getInt("EqualizerPreset", 0));
+		assertTrue(service.Prefs.getString("EqualizerBands", "").startsWith(bottom + "|"));
+
+		((ToggleButton) screen.findViewById(R.id.equalizer_on_off)).setChecked(true);
+		serviceController.destroy();
+		MusicPlayerService again = Robolectric.buildService(MusicPlayerService.class).create().get();
+		assertEquals(bottom, again.getEqualizer().getBandLevel((short) 0));
+		assertTrue(again.getEqualizer().getEnabled());
+	}
+
+	/**
+	 * Moves a seek bar as a user would. The seek bar callbacks are called by hand because
+	 * setProgress alone does not produce a user drag or its end.
+	 */
+	private static void drag(SeekBar bar, int progress) {
+		bar.setProgress(progress);
+		shadowOf(bar).getOnSeekBarChangeListener().onProgressChanged(bar, progress, true);
+		shadowOf(bar).getOnSeekBarChangeListener().onStopTrackingTouch(bar);
 	}
 
 	@Test
